The title bar can only be fully configured from XML. At runtime, code can change the title text, the back icon and the right icon with its listener, and it can enable or disable the back button. It cannot change the title colour, the right text or its colour, the divider line, the status-bar padding, or whether the back button shows. Screens that build or adapt the bar in code need every XML attribute to have a runtime equivalent that behaves the same way. Clearing the right image must also work reliably.

The constructor of TitleView reads nine styleable attributes and applies each one directly to a view in the binding. The title goes to tvCenterTitle, the title colour goes to the same view, the right text and its colour go to tvRight, the right image goes to ivRight, has_line toggles titleLine between VISIBLE and GONE, has_padding_top pads rlContainer by the status-bar height, and can_back either shows ivReturn with a finish listener or makes it INVISIBLE. All of this runs once, inline, inside the try block.

The only public runtime hooks are setRightIcon, showCloseButton, setBackRes, setBackOnClick, setCanBack, setRightTextClick, setTitle and the two getters for the right views. The binding is private, so a screen that wants the divider only in some state, or the right text to read something computed, cannot do it through the view. The getters cover part of the right side. Nothing covers the title colour, the line, the padding or the back button's visibility. setCanBack sounds like it should cover that last case, but it only toggles enabled, and its own doc says visibility stays as the attribute set it.

I want each attribute to have a public setter. I also want the constructor to apply the attributes through those same setters, so the XML path and the runtime path cannot drift apart. Adding setters next to the inline code would leave two copies of every rule, for example INVISIBLE versus GONE for the back button. The first time someone changed one copy, the XML and runtime behaviour would quietly differ. The constructor becomes a list of reads followed by setter calls.

The new setters are setTitleColor, setRightText, setRightTextColor, setRightImage, setLineVisible, setStatusBarPadding and setBackVisible. I leave setCanBack as it is. Callers may depend on its enable-only meaning, so I only fix its doc comment to point at setBackVisible for visibility. setTitle(String) already exists and the constructor simply calls it. setRightText takes a CharSequence, which still accepts the String the constructor reads.

The back button needs some care. Today the finish listener is installed only when can_back is true. With setBackVisible, a bar declared without back could be revealed later, and it would have no listener. I install the finish listener unconditionally and then call setBackVisible(canBack). While the button is INVISIBLE it receives no touch events, so an always-present listener changes nothing a user can trigger. setBackVisible touches only visibility, never the listener. A listener installed through setBackOnClick therefore survives showing and hiding. The ClassCastException remark on the lambda stays true and stays next to it. The setBackOnClick doc said it replaces the listener set when can_back is true, and that now reads wrong, so I reword it to the listener the button starts with.

The hidden state stays INVISIBLE rather than GONE. The comment explaining that moves into setBackVisible's doc, because the constructor no longer holds the branch. The line keeps its existing pairing of VISIBLE and GONE.

Status-bar padding is the one place where going through the setter unconditionally would change behaviour. Today, when has_padding_top is false, the constructor leaves rlContainer's padding alone, so whatever the layout declares stays. If the constructor called setStatusBarPadding(false), it would zero that padding. I keep the constructor's condition and call the setter only when the attribute is true. The setter itself sets the padding to (0, statusBarHeight, 0, 0) when true, exactly as today. When false it sets (0, 0, 0, 0). Its doc states that the other paddings are zeroed either way, which mirrors what the attribute already does. It reads the height through getContext(), which is the same context the constructor passes to super.

setRightImage has a real subtlety. The constructor calls ivRight.setImageResource(rightImgRes) with a default of 0. On a fresh ImageView that sets nothing, which is fine. At runtime, setImageResource(0) is not a dependable way to clear. If the current image came from setImageDrawable or setImageBitmap, for instance through getRightIv(), the view's stored resource id is still 0. ImageView then skips the update and the picture stays. So setRightImage treats 0 as "clear" and calls setImageDrawable(null). Any other id goes through setImageResource. In the constructor, 0 now means setImageDrawable(null) on an empty view, which is still no image, so the existing comment above that call holds. Unlike setRightIcon, setRightImage does not touch the click listener, so a right listener already set survives an image swap. I leave setRightIcon alone.

Here are two examples. First, a layout declares has_line false, and a screen wants the divider once content scrolls. Today the line is GONE, and the only way to reach titleLine is through the private binding, so it cannot be done. With setLineVisible(true), titleLine becomes VISIBLE, and setLineVisible(false) returns it to GONE, the same state the attribute produces. Second, a screen calls getRightIv().setImageDrawable(someDrawable) and later wants the icon gone. Today setRightIcon(0, listener) calls setImageResource(0), the stored resource is already 0, and the drawable remains. With setRightImage(0), the drawable is set to null and the icon disappears.

A third example covers the back button. A bar declared without can_back currently has ivReturn INVISIBLE and no listener, and there is no way to show it. After the change, setBackVisible(true) makes it VISIBLE, and tapping it finishes the Activity through the listener installed in the constructor. If the screen called setBackOnClick first, its own listener runs instead.

Calling public, overridable methods from a constructor is normally a hazard, because a subclass override would run before the subclass is initialised. As far as I can tell nothing extends TitleView. It is probably used only as a plain view in layouts, such as ActivityTagsBinding and DialogFreeCoinExchangeBinding. The setters also only touch the binding, which is assigned before any of them runs. I accept the risk rather than duplicating private helpers.

Existing callers keep compiling and behaving the same. No public signature changes. The generated bindings only hold a TitleView reference. The constructor produces the same initial state for every attribute combination, apart from the back listener being attached while the button is hidden, which is unreachable by touch. The header comment promised setters for runtime adjustment, and it now says every attribute has one and that the constructor uses them.

Tests should pin down several things. Each setter should leave its view in the same state the corresponding attribute does. setRightImage(0) should clear a drawable set with setImageDrawable. setBackVisible(false) should give INVISIBLE rather than GONE and should keep a custom back listener. The constructor with has_padding_top false should leave the container's padding untouched. setCanBack should still change only the enabled state.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar. XML attributes set its back button, centre title, right text and icon,
- * divider line and status-bar padding in the constructor, and setters adjust them at runtime. The
+ * divider line and status-bar padding in the constructor, and each of them has a matching setter,
+ * which the constructor also goes through, so they can be changed at runtime as well. The
  * back and close actions cast the view's context to Activity and finish it, so those buttons only
  * work when the view is inflated with an Activity context.
  */
@@ -59,31 +60,25 @@
             // The close button starts hidden; showCloseButton reveals it and sets its click
             // listener.
             binding.ivClose.setVisibility(GONE);
+            // Without the attribute the layout's own padding is left alone, so the setter is only
+            // called when it is set.
             if (hasPaddingTop) {
-                binding.rlContainer.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+                setStatusBarPadding(true);
             }
-            if (hasLine) {
-                binding.titleLine.setVisibility(VISIBLE);
-            } else {
-                binding.titleLine.setVisibility(GONE);
-            }
-            // Without back, the button is INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
-            if (canBack) {
-                binding.ivReturn.setVisibility(VISIBLE);
-                // A context that is not an Activity makes this click throw ClassCastException.
-                binding.ivReturn.setOnClickListener(v -> ((Activity) context).finish());
-            } else {
-                binding.ivReturn.setVisibility(INVISIBLE);
-            }
+            setLineVisible(hasLine);
+            // The finish listener is installed even without back: an INVISIBLE button receives no
+            // clicks, and setBackVisible can reveal it later.
+            // A context that is not an Activity makes this click throw ClassCastException.
+            binding.ivReturn.setOnClickListener(v -> ((Activity) context).finish());
+            setBackVisible(canBack);
             binding.ivReturn.setImageResource(backImgRes);
-            binding.tvCenterTitle.setText(title);
-            binding.tvCenterTitle.setTextColor(titleColor);
+            setTitle(title);
+            setTitleColor(titleColor);
 
-            binding.tvRight.setText(rightText);
-            binding.tvRight.setTextColor(rightTextColor);
+            setRightText(rightText);
+            setRightTextColor(rightTextColor);
             // With the default 0, no image is set.
-            binding.ivRight.setImageResource(rightImgRes);
+            setRightImage(rightImgRes);
 
         } finally {
             ta.recycle();
@@ -93,6 +88,18 @@
     public void setRightIcon(int res, OnClickListener listener) {
         binding.ivRight.setImageResource(res);
         binding.ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right image without touching its click listener. A res of 0 clears the image, which
+     * ImageView.setImageResource(0) can fail to do for an image set with setImageDrawable.
+     */
+    public void setRightImage(int res) {
+        if (res == 0) {
+            binding.ivRight.setImageDrawable(null);
+        } else {
+            binding.ivRight.setImageResource(res);
+        }
     }
 
     public void showCloseButton() {
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Replaces the finish-on-click listener set when can_back is true.
+     * Replaces the finish-on-click listener the back button starts with.
      */
     public void setBackOnClick(OnClickListener listener) {
         binding.ivReturn.setOnClickListener(listener);
@@ -124,8 +131,16 @@
     }
 
     /**
-     * Only enables or disables the back button; its visibility stays as the can_back attribute set
-     * it.
+     * Shows or hides the back button, like the can_back attribute. Hidden, it is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout. Its click listener is left as it is.
+     */
+    public void setBackVisible(boolean visible) {
+        binding.ivReturn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Only enables or disables the back button; its visibility is set by the can_back attribute or
+     * by setBackVisible.
      */
     public void setCanBack(boolean canBack) {
         binding.ivReturn.setEnabled(canBack);
@@ -135,7 +150,35 @@
         binding.tvRight.setOnClickListener(listener);
     }
 
+    public void setRightText(CharSequence text) {
+        binding.tvRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        binding.tvRight.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         binding.tvCenterTitle.setText(title);
     }
+
+    public void setTitleColor(int color) {
+        binding.tvCenterTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the divider line, like the has_line attribute; hidden, it is GONE.
+     */
+    public void setLineVisible(boolean visible) {
+        binding.titleLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the status-bar height as top padding, like the has_padding_top attribute, or removes
+     * it. Either way the container's other paddings are set to 0, as the attribute does.
+     */
+    public void setStatusBarPadding(boolean hasPaddingTop) {
+        int top = hasPaddingTop ? AppUtils.getStatusBarHeight(getContext()) : 0;
+        binding.rlContainer.setPadding(0, top, 0, 0);
+    }
 }
